The drawer's highlighted row can disagree with the screen on show, and the category header row can be chosen as if it were a category.

Tapping the header opens a category grid with no category behind it. Search, settings and an unknown category leave the previous row highlighted. A rebuilt category list can shift the highlight onto a different category.

Tapping the header should change nothing. The highlight should always match the screen: no row while a screen without one is showing. After categories reload, the same category should stay marked. Back and the home button must keep working as they do now.

Today the drawer has three fixed rows: Discover at 0, Downloads at 1 and a header at 2. Categories follow from 3, in list order. selectedIndex records which row is on show, and -1 means a screen without a row. The visible highlight lives in two other places: the ListView's checked position and the adapter's selected position. Apart from the setItemChecked(0, true) in onCreate, only selectItem and selectCategoryById update those two, and each does so only for a row it actually selects. Nothing ever clears them.

The first concrete fault is in selectItem. Its else branch treats every position above 1 as a category row, so position 2, the header, goes there too. buildSections gives the header a null tag, so tapping it calls CardGridFragment.newInstance(null). That opens a grid for no category and sets selectedIndex to 2. Back then sees selectedIndex != 0 and returns to Discover, but the screen between is meaningless. The drawer list is in single-choice mode, so the header also shows as checked.

The second fault is the stale highlight. performSearch and the settings branch of onOptionsItemSelected set selectedIndex to -1 and disable the drawer, but they leave the old row checked. selectCategoryById also sets -1 when no category row has the id, and it does not clear the old mark either. In all three cases the drawer highlights a row that is not on show.

The third fault is in setCategories. It rebuilds all rows and notifies the adapter, but the checked position and selectedIndex are plain integers. If a category at index 3 is showing and the reloaded list puts a different category first, index 3 now names the wrong category. The highlight and selectedIndex both point at it.

Take categories A with id 7 and B with id 9, giving rows 3 and 4. Today a header tap opens an empty category grid. After the fix it opens nothing, keeps the drawer open and keeps the current row marked. With Downloads on show, a search today leaves row 1 checked while selectedIndex is -1. After the fix no row is checked. If the list reloads as B then A while A is on show, today row 3, now B, stays marked. After the fix row 4, A again, is marked and selectedIndex becomes 4.

I want one place that turns a position into the visible mark. A private helper will check the row in the ListView and pass the position to the adapter when the position is a row that opens a screen. For anything else, meaning -1, the header or a position past the end, it calls clearChoices on the list, passes -1 to the adapter and notifies the adapter so the rows redraw. clearChoices alone does not refresh the views, which is why the notify is needed. The adapter probably compares its selected position against each row when binding, so -1 matches nothing. That still has to be checked against DrawerAdapter, but a plain int compare is the likely shape. selectedIndex itself stays the caller's job, because selectItem must set it before the fragment commit for HomeFragment's sake.

For the header, I could give it a real tag or let the click listener filter it. But selectItem is where a position is read as a screen, and Back and the click listener both go through it. So selectItem should refuse positions that open nothing: negative ones, the header, and anything at or past getCount. For those it returns early and only restores the mark for the current selectedIndex. The early return matters because ListView has already checked the header by the time the listener runs. Restoring the mark undoes that. The early return also skips hiding the drawer, so the user can simply pick another row. Back always passes 0, so its path is unaffected.

Naming the header position and the first category position as private constants ties the guard, the category check in the helper, and the loop start in selectCategoryById to the same values that buildSections lays out. The comments that hard-code 3 and "above 1" become wrong and need rewriting.

selectCategoryById keeps its current behaviour: it starts at -1, scans from the first category row and lets the last match win. It now only records the index during the loop and calls the helper once at the end. An unknown id therefore clears the old mark instead of leaving it. HomeFragment calls it and then setDrawerEnabled(false), and that sequence still leaves selectedIndex where it does today.

In setCategories, before rebuilding, I note whether selectedIndex names a category row that exists in the current adapter, and if so read its id. After the rebuild and notify, a category selection is looked up again through selectCategoryById. If the category is gone, that yields -1 with no mark, and Back still returns to Discover because selectedIndex is not 0. Any other selection (0, 1 or -1) is simply re-marked through the helper. A boolean flag carries "a category was selected" rather than a sentinel id, because a real category might use any number.

Search and settings keep setting selectedIndex to -1 and disabling the drawer in the same order, then clear the mark through the helper. Back and the home button read only selectedIndex, drawerEnabled and the drawer's visibility, so their behaviour is unchanged. The initial setItemChecked(0, true) in onCreate already matches selectedIndex 0, so I leave it.

A test should pin down several things. Clicking position 2 leaves the fragment, selectedIndex and drawer visibility unchanged and the checked position at the previous row. After a search or settings, the list has no checked item. selectCategoryById with an unknown id clears the mark. Reordering categories through setCategories keeps the same category id marked at its new index.

@@ -37,6 +37,14 @@
 public class DrawerActivity extends SearchActivity {
     ListView drawerList;
     DrawerAdapter drawerAdapter;
+    /**
+     * Position of the header row, which opens no screen.
+     */
+    private static final int HEADER_POSITION = 2;
+    /**
+     * Position of the first category row; buildSections puts the categories after the fixed rows.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 3;
     /**
      * The drawer row on show: 0 is Discover, -1 a screen without a row (search, settings).
      */
@@ -90,18 +98,36 @@
      * Called by CategoryLoadTask with the stored categories.
      */
     void setCategories(List<CategoryItem> categories) {
-        // Each call rebuilds the three fixed rows together with the categories.
+        // Each call rebuilds the three fixed rows together with the categories. A category on
+        // show may sit at another position in the new list, so it is found again by its id.
+        boolean categorySelected = selectedIndex >= FIRST_CATEGORY_POSITION && selectedIndex < drawerAdapter.getCount();
+        int selectedCategoryId = 0;
+        if (categorySelected) {
+            selectedCategoryId = ((IconEntry) drawerAdapter.getItem(selectedIndex)).getId();
+        }
         drawerAdapter.setSections(buildSections(categories));
         drawerAdapter.notifyDataSetChanged();
+        if (categorySelected) {
+            selectCategoryById(selectedCategoryId);
+        } else {
+            showSelection(selectedIndex);
+        }
     }
 
     /**
      * Shows the screen of a drawer row and hides the drawer.
      */
     void selectItem(int position) {
+        // The header row opens no screen and positions outside the list have no entry, so the
+        // screen and the drawer stay as they are; only the mark of the row on show is restored,
+        // since the list has already checked the tapped row.
+        if (position < 0 || position == HEADER_POSITION || position >= drawerAdapter.getCount()) {
+            showSelection(selectedIndex);
+            return;
+        }
         android.app.Fragment fragment;
         String tag;
-        // Every position above 1 is read as a category row, and the entry's tag, set by
+        // Positions from FIRST_CATEGORY_POSITION on are category rows, and the entry's tag, set by
         // buildSections, is passed as the CategoryItem.
         if (position == 0) {
             fragment = HomeFragment.newInstance(true);
@@ -118,10 +144,25 @@
         // Choosing any row re-enables the drawer that search or settings disabled.
         drawerEnabled = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
-        drawerList.setItemChecked(position, true);
-        drawerAdapter.setSelectedPosition(position);
+        showSelection(position);
         // The drawer is always hidden after a choice; the home button shows it again.
         drawerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the row in the list and the adapter, or clears the mark when the position is not a
+     * row that opens a screen, such as -1 for search and settings.
+     */
+    private void showSelection(int position) {
+        if (position == 0 || position == 1 || (position >= FIRST_CATEGORY_POSITION && position < drawerAdapter.getCount())) {
+            drawerList.setItemChecked(position, true);
+            drawerAdapter.setSelectedPosition(position);
+        } else {
+            drawerList.clearChoices();
+            drawerAdapter.setSelectedPosition(-1);
+            // clearChoices does not redraw the rows by itself.
+            drawerAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getSelectedIndex() {
@@ -142,17 +183,17 @@
      * Marks the drawer row of the category; -1 when it is not listed.
      */
     public void selectCategoryById(int id) {
-        // Starts at -1, so an unknown id leaves no row counted as selected. The loop begins at 3
-        // to skip the fixed rows, whose ids 0 to 2 could otherwise equal a category id. It does
-        // not stop at a match, so if two rows share an id, the last one is selected.
+        // Starts at -1, so an unknown id leaves no row selected and clears the old mark. The loop
+        // begins at the first category row to skip the fixed rows, whose ids 0 to 2 could
+        // otherwise equal a category id. It does not stop at a match, so if two rows share an id,
+        // the last one is selected.
         selectedIndex = -1;
-        for (int i = 3; i < drawerAdapter.getCount(); i++) {
+        for (int i = FIRST_CATEGORY_POSITION; i < drawerAdapter.getCount(); i++) {
             if (((IconEntry) drawerAdapter.getItem(i)).getId() == id) {
                 selectedIndex = i;
-                drawerList.setItemChecked(i, true);
-                drawerAdapter.setSelectedPosition(i);
             }
         }
+        showSelection(selectedIndex);
     }
 
     @Override
@@ -162,6 +203,8 @@
         super.performSearch(query);
         selectedIndex = -1;
         setDrawerEnabled(false);
+        // No row stands for the search, so the previous row is no longer marked.
+        showSelection(selectedIndex);
     }
 
     @Override
@@ -183,6 +226,7 @@
             getActionBar().setTitle(R.string.menu_settings);
             selectedIndex = -1;
             setDrawerEnabled(false);
+            showSelection(selectedIndex);
             return true;
         }
         return super.onOptionsItemSelected(item);
